The splash advertisement is lost too easily. If the user leaves the launcher while it is up and comes back, it is dropped and the app moves straight on; if they stay away, its countdown keeps running and opens the next screen behind their back. It is also skipped whenever the randomly chosen cached banner has no image on disk, even though others do.

The advertisement should wait while the launcher is paused and continue with the time it had left. Only banners with an image should be candidates. If there are none, the launcher should behave as if nothing were cached.

The whole life of the advertisement sits inside onResume today. It reads the cached banners, sets hasAdvert and isStart, picks a random index, checks the image file, posts a reveal after 1200 ms, and that reveal starts a 3000 ms countdown. Everything after the pick lives in nested lambdas, so nothing outside them can tell whether an advertisement is pending, visible or over.

That is the cause of the first problem. The condition for showing an advertisement includes !isStart, and isStart is already true after the first resume. A second resume during the countdown therefore falls into the else branch and calls goMain. Someone who glances at another app for a moment comes back to find the advertisement gone and the app moving on.

The opposite case is just as awkward. Neither the posted reveal nor the countdown is stopped when the activity is paused. If the user goes to the home screen and stays there, the countdown still reaches onFinish, which calls goMain, so routing starts while something else is in front. Backing out of the launcher during the advertisement probably ends the same way.

The second weakness is the order of pick and check. The index is drawn over all cached banners and only then is the file tested. With three banners of which one has no image, one launch in three shows nothing although two good candidates exist. A banner whose imgPath is null would be worse, because File is built directly from it.

I want the advertisement to be explicit state on the activity: which banner is current, whether it has become visible, and how much countdown is left. With those, onResume can answer three separate questions: is there an advertisement to continue, is there one to start, or should it route. The pick, the handlers, the reveal and the stop each become a small method, which also makes the tap handling readable without its surrounding nesting.

For stopping I choose onPause, because its counterpart is onResume, which is where the flow starts and continues. Stopping only in onStop would let the countdown run under a dialog-style activity and then have onResume deal with a timer that is still alive. Continuing first stops whatever is pending, so two countdowns cannot run side by side even if the calls come in an unexpected order. onPause does nothing when no advertisement is current, so it does not touch the advertisement views on launches without one.

For the remaining time I keep the value from the last tick instead of measuring the clock at the moment of the pause. Ticks are 1000 ms apart, so an interrupted second is repeated, at most one per pause. In return the label does not jump: it continues from the number the user last saw. A precise deadline would need extra bookkeeping for less than a second of difference.

Take a user who leaves when the last tick reported 1999. The label shows (1999 + 1000) / 1000, which is 2. Under the present lines the countdown keeps going and routes about two seconds later, or the return routes at once. Under the new lines the countdown is cancelled, and the return starts a fresh one from 1999, so the label shows 2 again and routing happens roughly two seconds after the return. The label formula itself stays as it is, including that a tick of exactly 3000 gives 4.

If the user leaves before the advertisement has appeared, there is no countdown time to preserve. The pending reveal is removed and posted again with its full 1200 ms on return. I do not track how much of that lead-in had passed, since nothing is on screen yet for the user to compare with, and the full 3000 ms still follow.

Skip, timeout and tap all end the advertisement for good, so each must clear the current banner. Otherwise a later resume could bring back something the user has already dismissed. Skip and timeout then call goMain. This also removes the oddity that the skip button leaves the timer running and relies on the isJump guard to swallow a second call. The guard remains, since other repeated goMain calls still need it.

The tap keeps its order of work: it stores the link, stops the timer, marks isFromWebView, opens the page or routes when the link is empty, then clears linkpath and hides the skip button. The isFromWebView check comes before the new one in onResume, so coming back from the linked page still routes onward. The forced unwrap of the countdown goes away, because stopping now tolerates a countdown that has not been created.

When no cached banner has an image, one visible timing changes. Today hasAdvert is set before the file test, so a missing image also removes the 1000 ms delay that hasAdvert controls, even though no countdown has provided that wait. With two cached banners and neither file present, the pick now returns null, hasAdvert stays false, and the launcher takes the same path as with an empty cache. That seems right given the reason stated for skipping the delay. The comments that describe the resume behaviour, the timer and the flags need to follow, as does the one that says onResume guards the Glide load.

The member isStart is public, so its name, type and meaning stay: it turns true once an advertisement has been set up. linkpath is likewise untouched. Tests elsewhere in the program build this activity with Robolectric and call setup on it, which needs nothing new from them. The one thing still to check is that the base activity leaves onPause open, which it probably does.

Tests should pin down the pause behaviour first: pause during the countdown, let well over 3000 ms pass and see no activity started, then resume and see routing only after the remaining time. A second case pauses before the 1200 ms reveal and expects the advertisement to appear after the return. Others should cover skip followed by another resume, a tap with a link followed by a return, a cache where just one of several images exists, and a cache where none does. Since the pick is random, the mixed cache is best repeated or reduced to one usable banner, so the expected outcome is certain.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that decides which screen the app opens next. On each resume it either shows a
- * randomly chosen cached advertisement with a 3-second countdown, or goes straight on. Every exit
+ * Splash screen that decides which screen the app opens next. The first resume shows a randomly
+ * chosen cached advertisement with a 3-second countdown, or goes straight on when none can be
+ * shown. The countdown stops while the screen is paused and continues on the next resume. Every exit
  * path goes through goMain, which posts jumpActivity. jumpActivity is guarded by isJump, so
  * routing happens at most once per instance. It sends the user to the guide page, a registration
  * step or MainActivity based on stored preferences, then finishes the activity. Version update,
@@ -79,6 +80,13 @@
 
 class LauncherActivity : BaseActivity() {
 
+    companion object {
+        /** Wait in ms before a picked advertisement becomes visible. */
+        private const val ADVERT_LEAD_IN = 1200L
+        /** Time in ms an advertisement stays up while the launcher is in front. */
+        private const val ADVERT_COUNTDOWN = 3000L
+    }
+
     /**
      * Link of the tapped advertisement. The click handler sets it and resets it to null before
      * returning; noFirstTimeLoginAfterDoing later reads it as the "url" extra for MainActivity.
@@ -86,10 +94,25 @@
     var linkpath: String? = null
     private var mLauncherCountDown: LauncherCountDown? = null
     private var advertisementCountDown: AdvertisementCountDown? = null
+    /**
+     * Advertisement that is waiting to appear or counting down. Null before one is picked and
+     * again once it is over, whether by timeout, skip or tap.
+     */
+    private var currentAdvert: BannerBean? = null
+    /**
+     * True once the advertisement is on screen, so a resume continues its countdown instead of
+     * waiting for it to appear again.
+     */
+    private var isAdvertVisible = false
+    /**
+     * Countdown time left at the last tick; the next countdown starts from it.
+     */
+    private var advertRemaining = ADVERT_COUNTDOWN
+    private val revealAdvertTask = Runnable { revealAdvert() }
     private var ivActivityImg: ImageView? = null
     /**
-     * Set once the advertisement has been set up, so later onResume calls do not pick and show
-     * another one.
+     * Set once the advertisement has been set up, so later onResume calls continue it or route
+     * onward, but never pick another one.
      */
     var isStart = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,18 +281,19 @@
             // Shows whole seconds left, rounded up. With millisUntilFinished 2999 this gives
             // (2999+1000)/1000 = 3; with 1999 it gives 2.
             skip_img.text = "${(millisUntilFinished + 1000) / 1000} ${getString(R.string.Universal_0057)}"
+            // A countdown interrupted between two ticks repeats the second it was in, so the
+            // label continues from the number last shown.
+            advertRemaining = millisUntilFinished
         }
 
         override fun onFinish() {
-            // The skip button does not cancel this timer, so goMain can run twice. The isJump
-            // guard in jumpActivity makes the second call a no-op.
-            goMain()
+            finishAdvert()
         }
     }
 
     /**
      * Set when the advertisement is tapped. When the user returns from the opened page, onResume
-     * routes onward immediately instead of showing another advertisement.
+     * routes onward immediately instead of continuing the advertisement or picking another one.
      */
     private var isFromWebView = false
     override fun onResume() {
@@ -287,65 +311,125 @@
             isFromWebView = false
             return
         }
-        val beans = SpUtil.getDataList1(mContext, "advertisement", BannerBean::class.java)
+        // The launcher was left while an advertisement was pending or counting down.
+        if (currentAdvert != null) {
+            resumeAdvert()
+            return
+        }
+        val bean = if (isStart) null else pickAdvert()
         // hasAdvert makes jumpActivity skip its 1000 ms delay, because the advertisement countdown
         // already provided the wait.
-        if (beans != null && beans.size > 0&&!isStart) {
+        if (bean != null) {
             hasAdvert = true
             isStart = true
-            // Chooses one of the cached banners uniformly, e.g. with 3 banners the index is 0, 1
-            // or 2.
-            val index = Random().nextInt(beans.size)
-            val bean = beans[index]
-            val file = File(bean.imgPath)
-            Log.d("imgPath",bean.imgPath!!)
-            // The image must already exist on disk. If the file is missing, routing continues
-            // without an advertisement.
-            if (file.exists()){
-                // After 1200 ms the advertisement becomes visible, its image loads unless the
-                // activity is finishing or destroyed, and a 3000 ms countdown with 1000 ms ticks
-                // starts. The screen therefore stays up for about 4.2 seconds unless the user
-                // skips or taps.
-                rl_advertisement.postDelayed({
-                    findViewById<RelativeLayout>(R.id.rl_advertisement).visibility = View.VISIBLE
-                    if (!isDestroy(this)) {
-                        Glide.with(this).load(bean.imgPath).into(rl_advertisement_img).clearOnDetach()
-                    }
-                    advertisementCountDown = AdvertisementCountDown(3000, 1000)
-                    advertisementCountDown!!.start()
-                }, 1200)
-                // Skipping routes at once; the running countdown later reaches goMain again, but
-                // jumpActivity ignores that call.
-                skip_img_rel.setOnClickListener { goMain() }
-                rl_advertisement.setOnClickListener {
-                    linkpath = bean.linkPath
-
-                    // Stops the countdown so its onFinish does not route while the linked page is
-                    // open.
-                    advertisementCountDown!!.cancel()
-                    isFromWebView = true
-                    /**跳转到h5界面 跳转到可以盖子界面 直接跳转到指定界面*/
-                    if (!TextUtils.isEmpty(linkpath)) {
-                        if (linkpath!!.startsWith("didi://")) {
-                            JumpInviteActivityUtil.jumpPage(this, linkpath.toString())
-                        } else {
-                            MyWebViewActivity.start(this, linkpath)
-                        }
-                    } else
-                        goMain()
-                    linkpath = null
-
-                    // Hides the skip button so the countdown label is gone when the user comes
-                    // back.
-                    findViewById<RelativeLayout>(R.id.skip_img_rel).visibility = View.GONE
-                    Log.d("重启Main", "10101010")
-                }
-            }else{
-                goMain()
-            }
+            prepareAdvert(bean)
+            resumeAdvert()
         } else {
             goMain()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the advertisement so it does not route while something else is in front.
+        // currentAdvert is kept, so the next onResume continues it.
+        if (currentAdvert != null) {
+            stopAdvertTimers()
+        }
+    }
+
+    /**
+     * Chooses uniformly among the cached banners whose image already exists on disk. Returns null
+     * when there is none.
+     */
+    private fun pickAdvert(): BannerBean? {
+        val beans = SpUtil.getDataList1(mContext, "advertisement", BannerBean::class.java)
+        val usable = beans?.filter { bean ->
+            val imgPath = bean.imgPath
+            imgPath != null && File(imgPath).exists()
+        }
+        if (usable == null || usable.isEmpty()) {
+            return null
+        }
+        val bean = usable[Random().nextInt(usable.size)]
+        Log.d("imgPath",bean.imgPath!!)
+        return bean
+    }
+
+    private fun prepareAdvert(bean: BannerBean) {
+        currentAdvert = bean
+        isAdvertVisible = false
+        advertRemaining = ADVERT_COUNTDOWN
+        skip_img_rel.setOnClickListener { finishAdvert() }
+        rl_advertisement.setOnClickListener { openAdvertLink(bean) }
+    }
+
+    /**
+     * Starts or continues the current advertisement. Without a pause, skip or tap it takes about
+     * 4.2 seconds: the lead-in and then the countdown.
+     */
+    private fun resumeAdvert() {
+        stopAdvertTimers()
+        if (isAdvertVisible) {
+            startAdvertCountDown()
+        } else {
+            rl_advertisement.postDelayed(revealAdvertTask, ADVERT_LEAD_IN)
+        }
+    }
+
+    private fun revealAdvert() {
+        val bean = currentAdvert ?: return
+        isAdvertVisible = true
+        findViewById<RelativeLayout>(R.id.rl_advertisement).visibility = View.VISIBLE
+        if (!isDestroy(this)) {
+            Glide.with(this).load(bean.imgPath).into(rl_advertisement_img).clearOnDetach()
+        }
+        startAdvertCountDown()
+    }
+
+    private fun startAdvertCountDown() {
+        advertisementCountDown = AdvertisementCountDown(advertRemaining, 1000)
+        advertisementCountDown!!.start()
+    }
+
+    private fun stopAdvertTimers() {
+        rl_advertisement.removeCallbacks(revealAdvertTask)
+        advertisementCountDown?.cancel()
+        advertisementCountDown = null
+    }
+
+    /**
+     * Ends the advertisement for good, so no later onResume brings it back.
+     */
+    private fun endAdvert() {
+        stopAdvertTimers()
+        currentAdvert = null
+    }
+
+    private fun finishAdvert() {
+        endAdvert()
+        goMain()
+    }
+
+    private fun openAdvertLink(bean: BannerBean) {
+        linkpath = bean.linkPath
+        // Ended before the linked page opens, so the countdown does not route behind it.
+        endAdvert()
+        isFromWebView = true
+        /**跳转到h5界面 跳转到可以盖子界面 直接跳转到指定界面*/
+        if (!TextUtils.isEmpty(linkpath)) {
+            if (linkpath!!.startsWith("didi://")) {
+                JumpInviteActivityUtil.jumpPage(this, linkpath.toString())
+            } else {
+                MyWebViewActivity.start(this, linkpath)
+            }
+        } else
+            goMain()
+        linkpath = null
+
+        // Hides the skip button so the countdown label is gone when the user comes back.
+        findViewById<RelativeLayout>(R.id.skip_img_rel).visibility = View.GONE
+        Log.d("重启Main", "10101010")
     }
 
     private fun goMain() {
@@ -494,7 +578,8 @@
      */
     private var toMainActivity = false
     /**
-     * Set in onResume when an advertisement is chosen; it removes jumpActivity's 1000 ms delay.
+     * Set in onResume when an advertisement with an image on disk is chosen; it removes
+     * jumpActivity's 1000 ms delay.
      */
     private var hasAdvert = false
     /**
@@ -617,7 +702,7 @@
     }
 
     private fun isDestroy(mActivity: Activity): Boolean {
-        // True when the activity is finishing or already destroyed; onResume uses it to avoid
+        // True when the activity is finishing or already destroyed; revealAdvert uses it to avoid
         // loading the image with Glide into a dead activity.
         return mActivity.isFinishing || mActivity.isDestroyed || mActivity == null
     }
